The mailbox list gets out of step when requests overlap. The activity starts a refresh on every resume, even while a load-more is still running. Whichever list response arrives last is applied anyway, so a stale page can be appended to a freshly refreshed list, or it can stop the spinner of the newer request. The isBoss response also ends the list's refresh state. A failed isBoss request also rolls back the page index, which makes the next pull-up fetch a page that was already loaded.

Only the newest list request should change the list, the page index and the refresh indicator, and responses it has replaced should be ignored, toasts included. A pull-up while a list request is still outstanding should end without starting another request. The boss check should never touch the list state.

The list state here is made of three pieces: boxLetterList, pagesize (the page index of the last list request sent) and oldPage (the page index of the last list response that succeeded). onSuccess and onError tell responses apart only by task name. They never ask whether a response belongs to the request the list is waiting for. Every response, whatever its kind, first calls refresh_lv.onRefreshComplete(). onError also does pagesize = oldPage for every failure, including a failed isBoss request.

That matters because requests do overlap. autoRefreshing runs on every onResume. It ends whatever refresh is showing and calls setRefreshing, which ends in refresh() and a new getListTask. If the user pulled up before leaving the screen, that load-more is probably still outstanding. Both responses then come back in some order, and each one is applied as if it were the only one.

Take a list with pages 0 to 2 loaded (30 letters, oldPage 2). A pull-up sets pagesize to 3 and sends loadMoreTask. The user leaves and comes back, so refresh() sets pagesize to 0 and sends getListTask. Suppose the refresh answers first with 10 letters. The list becomes those 10 letters and oldPage becomes 0. Then page 3 arrives and is appended, so the list shows page 0 followed by page 3, and oldPage is 3 while pagesize is still 0. The next pull-up asks for page 1 and appends it after page 3. Now suppose the order is reversed. Page 3 is appended to the old 30 letters, and onRefreshComplete ends the spinner of the refresh that is still on its way. The user sees a finished list that is replaced moments later.

The isBoss request causes two problems of its own. On a fresh start, initWcf probably sends it right beside the first refresh, and its onSuccess calls onRefreshComplete while page 0 is still pending. A failure is worse. With pagesize at 3 for a pending load-more and oldPage at 2, a failed isBoss sets pagesize back to 2. The load-more then succeeds and sets oldPage to 3, but nothing moves pagesize forward. The next pull-up increments pagesize to 3 and fetches page 3 a second time, so ten letters appear twice.

The cause in all these cases is the same: the code has no notion of which list request is current. The comment on the task fields says each one holds the latest request of its kind. But getListTask and loadMoreTask are separate fields, so "latest of its kind" is not enough to tell which of the two the list is waiting for. I add one more field, pendingListTask. It holds the list request, refresh or load-more, whose answer is expected, and it is null when none is outstanding. refresh() and loadMore() set it to the task they create just before calling execute. A list response is applied only when wcfTask is that same object. Applying it clears the field, and only then is onRefreshComplete called. The field is compared by identity, on the assumption that the WcfTask handed back is probably the ParamsTask that was executed. The existing cast of getParams()[1] back to the page number already relies on that.

I considered two other ways and rejected them. One is to compare page numbers from getParams()[1] with pagesize. That breaks down because two load-more requests can share a page index after a rollback, so it cannot tell a replaced request from a current one. The other is to stop autoRefreshing from refreshing while a load-more is running. That would drop the refresh on resume that the activity clearly wants. Letting the newest request win and discarding the others keeps the existing behaviour and only removes the stale effects.

The reverse overlap needs care too. A pull-up while a refresh is outstanding would increment pagesize from 0 to 1. If the refresh were replaced, page 1 would be appended to the old list. If it were not, page 1 would be lost under the refreshed list. A pull-up during an outstanding load-more would skip a page in the same way. So loadMore now ends the pull-up without sending anything whenever pendingListTask is not null. It ends the pull-up through refresh_lv.post, because calling onRefreshComplete directly inside the pull listener probably does not take effect while the library is still setting up the pulling state. The outstanding request will set the mode and the list when it answers, and the user can pull up again afterwards.

onError follows the same rule. A failed isBoss returns at once, leaving pagesize and the refresh indicator alone. It showed no toast before and shows none now. Variables.isBoss stays null, so initWcf will probably ask again later. A failed list request that has already been replaced also returns at once, with no rollback and no toast, because the newer request decides what happens. Only the current request clears pendingListTask, ends the refresh and rolls back. Rolling back to oldPage after a failed refresh is correct, because the list still holds pages 0 to oldPage. I reword the comment there to say so.

With these rules, the first example runs differently. The refresh answers with 10 letters, oldPage becomes 0, and the spinner ends. Page 3 then arrives, fails the identity check and is dropped, so the list stays at 10 letters and the next pull-up asks for page 1. In the reversed order, page 3 is dropped on arrival, the spinner keeps running, and the refresh applies normally. In the isBoss failure case, pagesize stays at 3, the load-more sets oldPage to 3, and the next pull-up asks for page 4.

Callers see a few differences. The isBoss answer no longer ends a running list refresh, and toasts from replaced list requests no longer appear. Everything else stays as it was for a lone request: the toasts, the short-page mode switch, replacing the list on refresh, appending on load-more, and the adapter call. I also update the comment on autoRefreshing so it states that the refresh it starts replaces any outstanding list request.

A test should cover several cases. It should start a load-more, then trigger a refresh, deliver the refresh response and then the stale load-more response, and check that the list holds only page 0. It should do the same with the two responses in the reverse order and check that the list still refreshes correctly. It should fail isBoss while a load-more is pending, succeed the load-more, pull up again, and check that the page requested is the next one rather than a repeat. It should check that a pull-up while a refresh is pending sends no request. Finally, it should check that an isBoss success leaves a pending list refresh running.

@@ -45,6 +45,12 @@
      * name that onSuccess and onError switch on.
      */
     private ParamsTask getListTask, loadMoreTask, isBossTask;
+    /**
+     * The list request, refresh or load-more, whose response the list is waiting for, or null when
+     * none is outstanding. Only this request's response may change the list, the page index or
+     * the refresh state; responses of requests it has replaced are dropped.
+     */
+    private ParamsTask pendingListTask;
     private PullToRefreshListView refresh_lv;
     private BossBoxAdapter adapter;
     private TextView manageBox, head_title, letter_tv, reply_tv;
@@ -156,7 +162,9 @@
 
     /**
      * Ends any refresh still showing and puts the list back into its refreshing state on every
-     * resume, including the first one right after onCreate.
+     * resume, including the first one right after onCreate. The refresh it starts replaces any
+     * list request still outstanding, so a load-more left running from before the pause can no
+     * longer add its page to the refreshed list.
      */
     private void autoRefreshing() {
         refresh_lv.onRefreshComplete();
@@ -242,28 +250,45 @@
     }
 
     private void refresh() {
-        // A refresh always restarts at page 0, whatever pages were loaded before.
+        // A refresh always restarts at page 0, whatever pages were loaded before. It replaces any
+        // list request still outstanding, including a load-more whose page would not fit the
+        // refreshed list.
         pagesize = 0;
         Object[] params = new Object[]{session_key, pagesize, pagecount};
         getListTask = new ParamsTask(params, method, "getListTask");
+        pendingListTask = getListTask;
         execute(getListTask);
     }
 
     private void loadMore() {
+        // While a list request is still on its way, a further page would either be lost under a
+        // refreshed list or skip the page still pending. The pull-up is ended without a request;
+        // posting lets it end after the pull listener has returned.
+        if (pendingListTask != null) {
+            refresh_lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh_lv.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The index is advanced before the request. If loading page 3 fails, onError sets it back
         // to oldPage (for example 2), so the next pull-up asks for page 3 again.
         pagesize++;
         Object[] params = new Object[]{session_key, pagesize, pagecount};
         loadMoreTask = new ParamsTask(params, method, "loadMoreTask");
+        pendingListTask = loadMoreTask;
         execute(loadMoreTask);
     }
 
     @Override
     public boolean onSuccess(String result, WcfTask wcfTask) {
         Log.e(TAG, result);
-        refresh_lv.onRefreshComplete();
         String taskName = wcfTask.getName();
         if (taskName.equals("isBossTask")) {
+            // The boss check runs beside the list requests, so its answer leaves the refresh
+            // state of a list request still on its way alone.
             if (JsonParser.isSuccess(result)) {
                 Variables.isBoss = "true";
                 manageBox.setVisibility(View.VISIBLE);
@@ -271,6 +296,12 @@
                 Variables.isBoss = "false";
             }
         } else {
+            // A later list request has replaced this one, so its page no longer fits the list.
+            // It is dropped, and the refresh showing for the later request keeps running.
+            if (wcfTask != pendingListTask)
+                return false;
+            pendingListTask = null;
+            refresh_lv.onRefreshComplete();
             // remember the last successfully loaded page so a failed request can roll back
             oldPage = (Integer) wcfTask.getParams()[1];
             List<BoxLetter> list = JsonParser.getBoxLetterList(result);
@@ -304,10 +335,18 @@
 
     @Override
     public void onError(WcfTask wcfTask) {
+        String taskName = wcfTask.getName();
+        // A failed isBoss request leaves the page index and the refresh state of any list request
+        // alone, and shows no toast.
+        if (taskName.equals("isBossTask"))
+            return;
+        // A list request that a later one has replaced has nothing left to roll back.
+        if (wcfTask != pendingListTask)
+            return;
+        pendingListTask = null;
         refresh_lv.onRefreshComplete();
-        String taskName = wcfTask.getName();
-        // Rolls back a load-more increment. A failed isBoss request also lands here but shows no
-        // toast.
+        // Rolls back a load-more increment, or puts the index back after a failed refresh, since
+        // the list still holds the pages loaded before.
         pagesize = oldPage;
         if (taskName.equals("getListTask")) {
             toastShow("网络原因，刷新失败");
